The receiver screen's area-picker tests fire touch gestures at the province, city and district wheels back to back. Nothing lets a wheel finish settling before the next wheel is touched or the sure button is pressed, so each gesture may act on stale lists. Each gesture should leave its wheel settled and the dependent wheels refilled, so the tests check what a user would see.

The drag helper dispatches a DOWN, four MOVEs and an UP, and the tap helper a DOWN and an UP, straight into a wheel and return. The only looper work in the test is the single idle in openPicker, before any wheel is touched. A wheel widget like this almost certainly answers ACTION_UP by starting a scroll that snaps to the nearest item, or to the tapped row. It then reports the new selection once that scroll ends. The province listener probably refills the city wheel, and the city listener refills the district wheel. Under Robolectric's paused looper, all of that sits in the main looper queue as frame callbacks and delayed tasks. It does not run until the test drives the looper.

So in provinceCityAndDistrictChosenOnTheWheelsFillTheAreaRow, drag(wheel_province, 2) probably leaves the province wheel mid-settle, with the city wheel still listing the first province's cities. drag(wheel_city, 1) then moves one item through the wrong list, and the tap on the district wheel is read only when btn_sure is clicked. At that point the tap's own scroll may not have finished either. The second test is worse. It exists to show that a late province change resets city and district. If the province's selection callback never runs, there is no reset at all, and the assertion on "浙江省 杭州市 上城区" tests nothing real.

One option is an idle() after each gesture, matching openPicker. But idle() only runs tasks that are due at the current paused clock. A snap animation that posts its next frame a few milliseconds ahead would stay stuck after the first frame. ShadowLooper.runToEndOfTasks advances the clock through every queued and delayed task until the queue is empty. Because a settle animation has a fixed duration, it ends and the run terminates. The listeners that refill the next wheel run along the way. I put this in one small settle helper and call it at the end of both drag and tap. That way every gesture in both tests, and any later one, hands over a settled wheel. Calling it from each test instead would be easy to forget.

A side effect is welcome. Each gesture takes its timestamps from SystemClock.uptimeMillis, and in paused mode that clock only moves when the looper is driven. Today two drags in a row share the same downTime, and the second DOWN comes before the first UP's time + 100. After a settle, the clock has moved past the last animation frame, so the next gesture's events come later than the previous one's, as real touches would.

No assertion is loosened. The expected strings stay, and chosenArea still asserts that the popup closes. What the tests now pin down is that the area row reflects fully settled wheels. In the second test, the final province drag must really reset the city and district wheels to their first entries before sure is pressed.

@@ -68,6 +68,9 @@
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10,
                 startY - items * itemHeight, 0));
+        // The wheel snaps to the nearest item after the finger lifts; the next wheel must only be
+        // touched once that is done and the lists below it are refilled.
+        settle();
     }
 
     private void tap(View wheel, int rowsBelowCentre) {
@@ -78,6 +81,18 @@
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // A tap scrolls the tapped row to the centre, which also takes a settle before it counts.
+        settle();
+    }
+
+    /**
+     * Lets a wheel finish settling after a gesture. The snap scroll and the listeners that refill
+     * the next wheel run as main looper tasks, some of them delayed, so idling alone would leave
+     * them queued; running to the end of the tasks advances the clock through all of them. It also
+     * moves SystemClock on, so the next gesture's events come after this one's.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private String chosenArea() {
